OnboardingUiState prints isLoading, error and showPermissionRequest, but they are constants: every instance reports false, null and false. The onboarding screen therefore cannot learn from its state that content is loading, that something failed, or that a permission should be requested. Make all three real parts of the state, so they can be supplied on creation and on copying, read back, and told apart when two states are compared, hashed or printed. Existing construction and copy calls must keep working: construction starts with false, null and false, and copying leaves the three as they were.

The class describes a screen state with seven properties but stores only four of them. The text form spells out isLoading=false, error=null and showPermissionRequest=false as literal characters, and the hash feeds Boolean.hashCode(false) in twice, with a multiplication by 961 that skips over a null error. No constructor parameter or field lies behind any of them. A view model that wants to say "loading" or "this failed" has nowhere to put it, and a log line claiming isLoading=false says nothing about the screen.

The cure is to give the three properties fields and let every member that now assumes constants read them. I make the error a nullable String, because null is the value already printed for it and a message is the simplest thing a screen can show. That type is my choice; nothing in the class settles it. If the screen later needs error codes, that is a separate decision.

Construction has to stay compatible. The view model starts from two empty lists and two false flags through the four-argument constructor, so that one stays and delegates to a seven-argument one with false, null and false. The null checks on the lists live in the longer constructor, so both routes still pass through them before any field is set. I put the new parameters between canProceed and allRequiredAccepted, which is the order the text form already uses.

The copy helper needs more thought. Its mask reads 1, 2, 4 and then jumps to 0x40, which leaves 8, 0x10 and 0x20 free, exactly three bits for exactly three properties in the same order. A longer overload that reads those bits fits the existing convention better than a separate setter-like method for each property, and it lets one update change several values at once, for example delivering pages and ending the loading state together.

The short copy has no arguments for the three values, so it must either reset them or carry them over. Resetting would make accepting a consent silently wipe an error or a pending permission request, so I carry them over by delegating with mask | 0x38. The view model's consent update uses mask 3, which becomes 0x3B: the lists and the three new values come from the old state, and both booleans come from the arguments. Its page update uses 0x44, which becomes 0x7C: the lists are taken from the arguments and everything else is kept. For a state that holds false, null and false, both give the same result as today. The cost is that whoever sets loading has to clear it through the longer overload, since the short one never will.

Equality matters more than it looks. The view model keeps this state in a MutableStateFlow, which ignores a new value equal to the current one. If I added fields but left the comparison at four, a copy that only turns loading on would equal its predecessor and the screen would never hear of it. So all seven fields have to decide equality, with the error compared by content and null-safely through Intrinsics.areEqual.

The hash can take real values without moving for existing states. With two empty lists, each hashing to 1, and both flags false, the present expression reaches 70336 after the loading step, multiplies by 961 to get 67592896, and ends at 2095419360. The new chain multiplies 70336 by 31, adds 0 for the null error and multiplies by 31 again, which is the same 67592896 and the same final number. The text form of that state is also identical, while a state with error "offline" now prints error=offline.

One edge shifts. Today a copy with a null state and no mask bits set never touches the state, whereas the short copy will now always read the three carried values from it. The view model always passes the current state, so I accept that. A null list whose bit is clear still fails the same check as before, because the check stays after the mask is applied.

Tests should pin the defaults of the four-argument constructor, including its text form. They should check that masks 3 and 0x44 through the short copy preserve a state that is loading, has an error and wants a permission. They should exercise bits 8, 0x10 and 0x20 one at a time through the long copy, and confirm that two states differing in only one of the three values are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable onboarding screen state holding the pages, the required consents and two flags. The
- * copy helper rebuilds it from a bit mask, while equals, hashCode and toString treat isLoading,
- * error and showPermissionRequest as fixed false, null and false values that have no fields.
+ * Immutable onboarding screen state holding the pages, the required consents, the loading, error
+ * and permission request status, and two flags. The copy helpers rebuild it from a bit mask, and
+ * every field takes part in equals, hashCode and toString.
  */
 package elrelix;
 
@@ -13,23 +13,43 @@
     public final List pages;
     public final List requiredConsents;
     public final boolean canProceed;
+    public final boolean isLoading;
+    // Null while there is no error to show.
+    public final String error;
+    public final boolean showPermissionRequest;
     public final boolean allRequiredAccepted;
 
+    // Starts out not loading, without an error and without a permission request.
     public OnboardingUiState(List pages, List requiredConsents, boolean canProceed, boolean allRequiredAccepted) {
+        this(pages, requiredConsents, canProceed, false, null, false, allRequiredAccepted);
+    }
+
+    public OnboardingUiState(List pages, List requiredConsents, boolean canProceed, boolean isLoading, String error,
+            boolean showPermissionRequest, boolean allRequiredAccepted) {
         // Both lists must be non-null; Kotlin's check throws on null before any field is set.
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(requiredConsents, "requiredConsents");
         this.pages = pages;
         this.requiredConsents = requiredConsents;
         this.canProceed = canProceed;
+        this.isLoading = isLoading;
+        this.error = error;
+        this.showPermissionRequest = showPermissionRequest;
         this.allRequiredAccepted = allRequiredAccepted;
+    }
+
+    // Always keeps isLoading, error and showPermissionRequest of state; the bits 1, 2, 4 and 0x40
+    // of mask work as in the full copy below.
+    public static OnboardingUiState copy(OnboardingUiState state, List pages, List requiredConsents, boolean canProceed,
+            boolean allRequiredAccepted, int mask) {
+        return copy(state, pages, requiredConsents, canProceed, false, null, false, allRequiredAccepted, mask | 0x38);
     }
 
     // Each set bit in mask keeps the matching value of state instead of the passed one.
     public static OnboardingUiState copy(OnboardingUiState state, List pages, List requiredConsents, boolean canProceed,
-            boolean allRequiredAccepted, int mask) {
-        // Only bits 1, 2, 4 and 0x40 are read; mask 5, for example, keeps pages and canProceed
-        // from state and takes requiredConsents and allRequiredAccepted from the arguments.
+            boolean isLoading, String error, boolean showPermissionRequest, boolean allRequiredAccepted, int mask) {
+        // The bits follow the parameter order from 1 up to 0x40; mask 5, for example, keeps pages
+        // and canProceed from state and takes everything else from the arguments.
         if ((mask & 1) != 0) {
             pages = state.pages;
         }
@@ -37,12 +57,16 @@
             requiredConsents = state.requiredConsents;
         }
         boolean newCanProceed = (mask & 4) != 0 ? state.canProceed : canProceed;
+        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
+        String newError = (mask & 0x10) != 0 ? state.error : error;
+        boolean newShowPermissionRequest = (mask & 0x20) != 0 ? state.showPermissionRequest : showPermissionRequest;
         boolean newAllRequiredAccepted = (mask & 0x40) != 0 ? state.allRequiredAccepted : allRequiredAccepted;
         // The null check runs after the mask is applied, so a null list argument only throws when
         // its bit is clear.
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(requiredConsents, "requiredConsents");
-        return new OnboardingUiState(pages, requiredConsents, newCanProceed, newAllRequiredAccepted);
+        return new OnboardingUiState(pages, requiredConsents, newCanProceed, newIsLoading, newError,
+                newShowPermissionRequest, newAllRequiredAccepted);
     }
 
     @Override
@@ -50,10 +74,12 @@
         if (this != o) {
             if (o instanceof OnboardingUiState) {
                 OnboardingUiState other = (OnboardingUiState) o;
-                // Equality compares only the four stored fields, since the fixed values are the
-                // same for every instance.
+                // All seven fields count, so a change of only the loading state is still a change.
                 if (Intrinsics.areEqual(pages, other.pages) && Intrinsics.areEqual(requiredConsents, other.requiredConsents)
-                        && canProceed == other.canProceed && allRequiredAccepted == other.allRequiredAccepted) {
+                        && canProceed == other.canProceed && isLoading == other.isLoading
+                        && Intrinsics.areEqual(error, other.error)
+                        && showPermissionRequest == other.showPermissionRequest
+                        && allRequiredAccepted == other.allRequiredAccepted) {
                     return true;
                 }
             }
@@ -62,20 +88,20 @@
         return true;
     }
 
-    // The fixed isLoading, error and showPermissionRequest values still take part in the hash.
+    // A null error adds 0 while keeping its place in the hash chain.
     @Override
     public final int hashCode() {
         int result = pages.hashCode() * 31;
-        // 961 is 31 squared, so the null error value adds 0 while keeping its place in the hash
-        // chain.
-        int combined = ((((result + requiredConsents.hashCode()) * 31 + Boolean.hashCode(canProceed)) * 31
-                + Boolean.hashCode(false)) * 961 + Boolean.hashCode(false)) * 31;
+        int combined = (((((result + requiredConsents.hashCode()) * 31 + Boolean.hashCode(canProceed)) * 31
+                + Boolean.hashCode(isLoading)) * 31 + (error == null ? 0 : error.hashCode())) * 31
+                + Boolean.hashCode(showPermissionRequest)) * 31;
         return Boolean.hashCode(allRequiredAccepted) + combined;
     }
 
     @Override
     public final String toString() {
         return "OnboardingUiState(pages=" + pages + ", requiredConsents=" + requiredConsents + ", canProceed=" + canProceed
-                + ", isLoading=false, error=null, showPermissionRequest=false, allRequiredAccepted=" + allRequiredAccepted + ")";
+                + ", isLoading=" + isLoading + ", error=" + error + ", showPermissionRequest=" + showPermissionRequest
+                + ", allRequiredAccepted=" + allRequiredAccepted + ")";
     }
 }
